The tests for message parsing compare only the styles of the parts and never what text each part holds. A parser that left code characters in the text, moved text into the wrong part, or emitted empty parts would still pass. Several rules are also never exercised. These include two colour codes in a row, lower-case hex digits, letters that name no code, a hex code cut off by the end of the line, the text that follows a consumed tag, and a hover and a click on different runs of one line. The suite should pin all of these down.

Today every test reads parts back through `getSiblings()` and looks at each part only through `getStyle()`: the colour, `bold()`, the hover event and the click event. The only check on the parsed line's text is in `unknownCodesStayAsText`, and it compares the whole line. Nothing states that "&aGreen &lBold&rPlain&#123456Hex" yields exactly four parts, or that the first of them reads "Green " and not "&aGreen ". A regression that kept the code characters, or split a run into an extra empty sibling, would shift nothing the current assertions look at. Only an index moving past the end of the list would show it.

The first sharpening is therefore in `codesStyleTheTextAndResetClearsIt`. After parsing, I want the size to be 4 and the strings to be "Green ", "Bold", "Plain" and "Hex", in that order. The existing comment already says there are four runs, so this only makes the comment enforceable. The style assertions stay exactly as they are.

Next, colour replacement is untested. Every current input puts at most one colour code before each run. I add a test that parses "&a&cRed&#abcdefLow&#ABCDEFHigh&eYellow". The intended reading is that &c overrides &a before any text arrives, so the first part is "Red" in 0xFF5555 with no empty green part before it. The two hex spellings should both give 0xABCDEF, and &e should give 0xFFFF55. I expect four parts. The parser probably holds a pending style and only emits a sibling when text arrives; this test is what fixes that as a rule. I considered folding these colours into the existing reset test, but that test is about &l keeping the colour and &r clearing it, and mixing in the override rule would blur what a failure means.

The unknown-code test checks a lone &, a six-character hex code with a bad last digit, an unclosed < and an unclosed {. Two neighbours are missing: a & followed by a letter that is no code, and a &# that runs out of characters at the end of the line. The latter is the case where an index-out-of-range bug would hide. So I parse "&zebra &#12" as a second line and expect the string back unchanged, with no part carrying a colour. I keep the original input and its assertions untouched and only append.

In `hoverAttachesToTheTextBeforeItAndUsesItUp` the assertions stop at the Buy part. The comment says the action tag finds no text of its own left. The natural consequence is that " now" is a separate part, and that part should not quietly pick up the click that had nowhere to go. I assert that part 0 reads "Buy", and that part 1 reads " now", keeps the green from &a (nothing reset it), and has neither a hover event nor a click event. The check that the click did not slide onto the next run matters more than the others, because "uses it up" is otherwise only half tested.

There is also no case where a hover and a click sit on different runs of the same line. I add one with "Tip{Hi}Go<action:run_command,/go>". Tip should carry a ShowText hover whose value reads "Hi" and no click event. Go should carry RunCommand("/go") and no hover event. This guards against state from one tag leaking into the next run. The hover value is read through the same cast to `HoverEvent.ShowText` that the file already uses, so no new API is involved.

Finally, `eachActionTypeMakesItsClickEvent` checks the five click events but not the texts. I add checks that parts 0 to 3 read "A", "B", "C" and "D", which proves the tags leave no characters behind. I deliberately do not assert anything about part 4's text or the total part count. What happens to the text of a tag with an unknown action such as "fly" is not something the current test commits to, and I do not want to invent a rule there.

Example values: under the present test, "&aGreen &lBold&rPlain&#123456Hex" passes as long as the four styles line up, whatever the text of each part. Under the sharpened test it also requires `parts.get(0).getString()` to equal "Green ". For "&aBuy{&eInfo}<action:run_command,/buy> now", the present test inspects only part 0. The new one also requires part 1 to be " now" with colour 0x55FF55 and null hover and click events.

All new checks use only what the file already calls: `parts`, `parseSingleLine` with the same null, null, false arguments, `getString`, `getStyle`, `color`, `hoverEvent`, `clickEvent`, `TextColor` and the existing assertion imports. No import changes, and no existing assertion is loosened.

@@ -34,6 +34,12 @@
         // There are four runs: &a makes the first green, &l adds bold and keeps the green, &r
         // drops both, and &#123456 sets that RGB colour.
         List<Component> parts = parts("&aGreen &lBold&rPlain&#123456Hex");
+        // Each run becomes exactly one part holding its own text and none of the codes.
+        assertEquals(4, parts.size());
+        assertEquals("Green ", parts.get(0).getString());
+        assertEquals("Bold", parts.get(1).getString());
+        assertEquals("Plain", parts.get(2).getString());
+        assertEquals("Hex", parts.get(3).getString());
         // 0x55FF55 is the colour of code a.
         assertEquals(new TextColor(0x55FF55), parts.get(0).getStyle().color());
         Style bold = parts.get(1).getStyle();
@@ -45,6 +51,20 @@
     }
 
     @Test
+    void laterColourCodesReplaceEarlierOnes() {
+        // A second colour code before any text wins without leaving an empty part, and hex
+        // digits are read the same in either case.
+        List<Component> parts = parts("&a&cRed&#abcdefLow&#ABCDEFHigh&eYellow");
+        assertEquals(4, parts.size());
+        // 0xFF5555 is the colour of code c and 0xFFFF55 that of code e.
+        assertEquals(new TextColor(0xFF5555), parts.get(0).getStyle().color());
+        assertEquals("Red", parts.get(0).getString());
+        assertEquals(new TextColor(0xABCDEF), parts.get(1).getStyle().color());
+        assertEquals(new TextColor(0xABCDEF), parts.get(2).getStyle().color());
+        assertEquals(new TextColor(0xFFFF55), parts.get(3).getStyle().color());
+    }
+
+    @Test
     void unknownCodesStayAsText() {
         // A lone &, a hex code whose sixth character is not hex, an unclosed < and an unclosed {
         // all stay as typed.
@@ -52,6 +72,10 @@
         assertEquals("Chat & Action Bar &#12345Gbad 1 < 2 {open", line.getString());
         // No part takes a colour from this text either.
         line.getSiblings().forEach(part -> assertNull(part.getStyle().color()));
+        // Letters that name no code and a hex code cut short by the end of the line stay too.
+        Component tail = MessageFormatter.parseSingleLine("&zebra &#12", null, null, false);
+        assertEquals("&zebra &#12", tail.getString());
+        tail.getSiblings().forEach(part -> assertNull(part.getStyle().color()));
     }
 
     @Test
@@ -62,6 +86,24 @@
         Style buy = parts.get(0).getStyle();
         assertEquals("Info", ((HoverEvent.ShowText) buy.hoverEvent()).value().getString());
         assertNull(buy.clickEvent());
+        assertEquals("Buy", parts.get(0).getString());
+        // The text after the tag is its own part: it keeps the green but has no hover or click.
+        Style now = parts.get(1).getStyle();
+        assertEquals(" now", parts.get(1).getString());
+        assertEquals(new TextColor(0x55FF55), now.color());
+        assertNull(now.hoverEvent());
+        assertNull(now.clickEvent());
+    }
+
+    @Test
+    void hoverAndActionOnDifferentTextsStayApart() {
+        List<Component> parts = parts("Tip{Hi}Go<action:run_command,/go>");
+        Style tip = parts.get(0).getStyle();
+        assertEquals("Hi", ((HoverEvent.ShowText) tip.hoverEvent()).value().getString());
+        assertNull(tip.clickEvent());
+        Style go = parts.get(1).getStyle();
+        assertEquals(new ClickEvent.RunCommand("/go"), go.clickEvent());
+        assertNull(go.hoverEvent());
     }
 
     @Test
@@ -72,5 +114,10 @@
         assertEquals(new ClickEvent.CopyToClipboard("c"), parts.get(2).getStyle().clickEvent());
         assertEquals(new ClickEvent.OpenUrl(new URI("http://example.com")), parts.get(3).getStyle().clickEvent());
         assertNull(parts.get(4).getStyle().clickEvent());
+        // Each part holds only its own letter; the tags leave no text behind.
+        assertEquals("A", parts.get(0).getString());
+        assertEquals("B", parts.get(1).getString());
+        assertEquals("C", parts.get(2).getString());
+        assertEquals("D", parts.get(3).getString());
     }
 }
